On PostgreSQL, the statement cache check reads only the cache size. A connection with prepareThreshold set to 0 never uses server-side prepared statements, so its statement cache is never used. The scanner still stays silent for it. That setting should be reported as caching disabled.

For POSTGRESQL, scanStatementCachingProperties starts from caching enabled at size 256. It changes the size only when preparedStatementCacheQueries appears in the driver properties. It never sets statementCacheEnabled to false for this database type. The driver can still turn the cache off: prepareThreshold 0 means statements are never promoted to server-side prepared statements. Take a URL with prepareThreshold=0 and no cache size. Today that gives enabled true and size 256, so no JdbcStatementCacheSizeEvent is sent. The check misses exactly the setup it exists to flag.

The value has two sources, and I want both covered. The first is the URL. newInstance already merges the output of parseURL into the driver properties as Strings, so a URL value is probably there without further work. The second is the unwrapped PgConnection. It can also hold the threshold set through a DataSource or Properties instead of the URL. For that case I read the connection's prepareThreshold field with ReflectionUtils.getFieldValueOrNull, the same way reWriteBatchedInserts is read from queryExecutor, and store it with String.valueOf. The live value overrides the URL value, and every POSTGRESQL entry stays a String. The scan side can then parse it just as it parses preparedStatementCacheQueries. I compare against 0 exactly. A negative threshold is a different driver mode, and I do not want to report it as caching disabled.

Edge cases are few. An absent key keeps today's behaviour. If the field lookup returns null, for example on a driver version without that field, only the URL value counts. Whitespace is trimmed before parseInt. A non-numeric URL value would throw inside the Action, which is the same exposure the cache size parsing already has. MySQL, Oracle and SQL Server are untouched. A test should pin down four cases: prepareThreshold "0" with no cache size sends the event with enabled false and size 256; prepareThreshold "5" with no cache size sends nothing; prepareThreshold "0" with preparedStatementCacheQueries "128" sends enabled false and size 128; and the field value overrides a different URL value.

@@ -413,6 +413,15 @@
 
                         if(preparedStatementCacheQueries != null) {
                             statementCacheSize = Integer.parseInt(preparedStatementCacheQueries);
+                        }
+
+                        // A prepareThreshold of 0 means the driver never switches to server-side
+                        // prepared statements, so the statement cache is effectively disabled.
+                        final String prepareThreshold = (String) databaseMetadataContext
+                                .databaseInfo.getDriverProperties().get("prepareThreshold");
+
+                        if(prepareThreshold != null && Integer.parseInt(prepareThreshold.trim()) == 0) {
+                            statementCacheEnabled = false;
                         }
                     } else if (DatabaseType.MYSQL.equals(
                             databaseMetadataContext.databaseInfo.getDatabaseType()
@@ -624,6 +633,18 @@
                                                     );
                                                 }
                                             }
+
+                                            // The connection's own prepareThreshold overrides the
+                                            // URL value and is stored as a String as well.
+                                            final Object prepareThreshold = ReflectionUtils.getFieldValueOrNull(
+                                                    dbConnection, "prepareThreshold"
+                                            );
+                                            if(prepareThreshold != null) {
+                                                databaseInfo.getDriverProperties().put(
+                                                        "prepareThreshold",
+                                                        String.valueOf(prepareThreshold)
+                                                );
+                                            }
                                         }
                                     } else if(DatabaseType.MYSQL == databaseInfo.getDatabaseType()) {
                                         // Each value read through a getter is stored under the key
